Combo messages such as the ones shown after a chain appear at full strength the moment they start sliding in, and stay fully opaque while they are kicked back out. They only stop being seen because they travel off the edge, so they feel abrupt next to the rest of the battle screen. The message should fade in as it slides towards its resting place and fade out over a short time once it is sent away, and it should draw nothing once fully faded. A message sent away mid-entrance must not jump back to full opacity before fading.

Today the message's look is decided by its bitmap and its position alone. `refresh` moves `position.x` in one of three ways: sliding in at `velocity` while it is right of `DEST_X`, snapping to `DEST_X` once it arrives, or, after `moveOut`, accelerating under `GRAVITY` from an initial `-VELOCITY_X`. `render` rotates the canvas by -15 degrees and draws the bitmap with whatever alpha the caller's paint already carries, then forces the paint back to 255. Nothing ever lowers the alpha, so that reset has nothing to undo, and the message is either fully there or fully off screen.

The cause is simply that opacity is not part of the message's state. The class already knows everything needed to derive it: how far the message has come from `START_X` towards `DEST_X`, and how long ago `moveOut` fired, since `out_time` is stored. So opacity belongs here, computed alongside the position, rather than in the battle view, which only translates, scales and calls `render`.

I will hold the current opacity in an `alpha` field, 0 to 255, and recompute it at the end of every `refresh`, after `position.x` and `last_time` are updated. A private helper does the arithmetic. While the message is coming in, the fraction is the distance covered over the whole run, `(START_X - position.x) / (START_X - DEST_X)`. Basing the fade-in on distance rather than elapsed time keeps it tied to the slide: if the entry speed ever changes, the fade still completes exactly when the message lands. Once `out_time` is set, the fade-out is based on time instead, over a new `FADE_OUT_TIME` of 300 ms, because the outward path first moves left, then turns and accelerates right, so distance is not a steady measure there.

The fraction is clamped to the range 0 to 1 before scaling by 255 and rounding. That matters on the way in: the moving-in branch keeps stepping while `position.x > DEST_X`, so the last step can undershoot `DEST_X` before the next call snaps it back, which would give a fraction above 1 without the clamp. On the way out the time term goes negative after 300 ms and clamps to 0.

One edge case shapes the design: `moveOut` can be called while the message is still sliding in, and the combo counter does send a message out to make way for the next one. If the fade-out always started from full opacity, a half-faded-in message would flash to full and then fade. So `moveOut` records the opacity reached so far in `out_alpha`, and the fade-out scales that starting value down linearly. Like `out_time` and `velocity`, `out_alpha` is only taken on the first call, which matches the existing guard and its comment, which I extend to mention it.

In `render`, the paint's alpha is set to `alpha` just before `drawBitmap`, and the existing reset to 255 stays so the caller's paint is left opaque for whatever is drawn afterwards; I note that in the comment. When `alpha` is 0 the method returns before `canvas.save()`, so save and restore stay balanced and nothing invisible is drawn. The battle view probably wraps its translate and scale in its own save and restore, so an early return inside `render` should not disturb it, though that is worth checking.

Initial state: the constructor sets both new fields to 0, and `run` computes `alpha` right after placing the message at `START_X`, which gives 0 because no distance has been covered. That also covers the odd order where `moveOut` is called before `run` finishes: `out_alpha` is then 0, the fade-out fraction is 0 throughout, and the message never shows, which is right for a message that was replaced before appearing. The placeholder message built with resource -1 never runs, and `moveOut` on it touches only numeric fields, so nothing new dereferences its null `position`.

A worked example of the fade-in: the span from 1.1 to 0.72 is 0.38 screens, and the entry velocity is -0.005 per ms. With refreshes 38 ms apart from the start, `position.x` reaches 0.91, the fraction is 0.19 / 0.38 = 0.5, and `alpha` is 128. Today that same frame is drawn fully opaque. Another 38 ms brings it to 0.72 and `alpha` to 255, after which the snap branch keeps it there.

For the fade-out, suppose `moveOut` fires while the message rests at 0.72 with `alpha` 255. Under the existing motion, after 300 ms the position is 0.72 - 0.0025 × 300 + 0.5 × 0.000025 × 300², which is 1.095, since the step formula is exact for constant acceleration. At 150 ms the fraction is 1 × (1 - 0.5), giving 128. At 300 ms it is 0 and `render` draws nothing, so the fade finishes just as the message is leaving the screen rather than lingering invisibly or vanishing early. If instead `moveOut` fired at the 38 ms point above, `out_alpha` would be 128 and the value 150 ms later would be 64, with no jump upward.

No caller has to change. The public methods keep their signatures and the battle view's drawing sequence is untouched; the only difference a caller sees is that the paint alpha used for the bitmap now varies, and that `render` may return without drawing. The constructor, `getResource`, `getWidth` and `getPosition` behave as before.

A test should pin down: `alpha` 0 immediately after `run`; 128 halfway along the slide and 255 at `DEST_X`, never above even after an undershooting step; linear decay to 0 over 300 ms after `moveOut` from full opacity; decay starting from the partial value when sent out mid-entrance; a second `moveOut` not resetting the fade; and `render` issuing no draw call once `alpha` is 0 while leaving the paint at 255 after a normal draw.

@@ -24,6 +24,7 @@
 	public static final float START_X = 1.1f; // in screens
 	public static final float START_Y = 0.6f; // in screens
 	public static final float DEST_X = 0.72f; // in screens
+	public static final long FADE_OUT_TIME = 300; // in ms
 
 	private Bitmap bmp;
 	private Vector position;
@@ -33,6 +34,8 @@
 	private int resource; // the resource to display
 	private long out_time; // the time out vars were set
 	private long last_time;
+	private int alpha; // current opacity, 0-255
+	private int out_alpha; // the opacity when moveOut was called
 
 	// ctor
 	public ComboMessage(Context _context, GameModel _game, int _resource) {
@@ -41,6 +44,8 @@
 		resource = _resource;
 		velocity = -VELOCITY_X_IN;
 		out_time = 0;
+		alpha = 0;
+		out_alpha = 0;
 	}
 
 	// Get the resource for comparison
@@ -64,25 +69,47 @@
 		} else
 			position.x = DEST_X;
 		last_time = time; // refresh the current time
+		alpha = computeAlpha(time);
 	}
 
-	// Move the message off the screen
+	// Work out how opaque the message should be at the given time
+	private int computeAlpha(long time) {
+		float fraction;
+		if (out_time > 0) {
+			// fading out over FADE_OUT_TIME, starting from the opacity reached before moveOut
+			fraction = (out_alpha / 255f) * (1f - (float) (time - out_time) / FADE_OUT_TIME);
+		} else {
+			// fading in as the message travels from START_X to DEST_X
+			fraction = (START_X - position.x) / (START_X - DEST_X);
+		}
+		if (fraction < 0f)
+			fraction = 0f;
+		else if (fraction > 1f)
+			fraction = 1f;
+		return Math.round(255 * fraction);
+	}
+
+	// Move the message off the screen, fading it as it goes
 	public void moveOut(long time) {
-		// Only the first call counts; later calls keep the original out_time and velocity.
+		// Only the first call counts; later calls keep the original out_time, velocity and out_alpha.
 		if (out_time <= 0) {
-			// Kick out the message
+			// Kick out the message, fading from whatever opacity it had reached
 			velocity = -VELOCITY_X;
 			out_time = time;
+			out_alpha = alpha;
 		}
 	}
 
 	// Draw the message on screen
 	@Override
 	public void render(Canvas canvas, Paint paint) {
+		if (alpha <= 0)
+			return; // fully faded, nothing to draw
 		canvas.save();
 		canvas.rotate(-15);
+		paint.setAlpha(alpha);
 		canvas.drawBitmap(bmp, -bmp.getWidth() / 2, -bmp.getHeight() / 2, paint);
-		paint.setAlpha(255);
+		paint.setAlpha(255); // leave the paint opaque for whatever is drawn next
 		canvas.restore();
 	}
 
@@ -97,6 +124,7 @@
 		bmp = BitmapFactory.decodeResource(context.getResources(), resource, MainActivity.bfo);
 		position = new Vector(START_X, START_Y);
 		last_time = game.getTime();
+		alpha = computeAlpha(last_time);
 	}
 
 	@Override
